The days countdown forgets its target as soon as the screen is closed. A user who picks a date and comes back later finds an empty field and no result, so they must pick the same date again every time. The count also goes stale: it is only worked out when a date is picked, so a screen left in the background overnight still shows yesterday's number when it comes back. The screen should remember the last picked date between launches and show an up-to-date count whenever it is brought to the front.

Today the number of days is worked out only inside refreshDaysLeft, and the only thing that calls it is onDateChosen, which runs when the picker returns a date. onCreate sets the theme, inflates the layout and asks for an ad, and nothing reads a stored target date. onResume only decides whether the banner is visible. So a fresh start always shows an empty iDate field and no result. A screen that stays alive keeps its old result text even after midnight has passed, because nothing recounts.

I keep the picked date in the "saved_data" shared preferences, the same file onResume already reads noad_until from. It goes under its own key, held in a small constant so the write and the read cannot drift apart. I store the Date's milliseconds as a long rather than the text shown in the field. That text comes from DateFormat.getDateInstance(), which follows the device locale, and a locale change between runs could leave stored text that no longer parses. A long can always be read back and formatted in whatever locale is current. The write goes in onDateChosen, right after the field is filled and inside the same iDateButton check, so the stored value is exactly the date the picker handed over. I finish it with commit(), as the favorites code does.

Restoring happens in onCreate after setContentView, and only when savedInstanceState is null. After a rotation the EditText brings back its own text. Overwriting it with the stored value could throw away something the user typed by hand after the last pick. On a fresh start I read the long and skip the restore when it is 0L, the same "nothing stored" sentinel that noad_until uses. Otherwise I format it with dateFormat and put it into iDate.

I do not call refreshDaysLeft from onCreate. Instead I call it in onResume, after super.onResume(). onResume runs right after onCreate on a fresh start, so the restored date gets its count there. It also runs every time the screen comes back from the background, which fixes the stale count without a separate timer. refreshDaysLeft already returns early on an empty field and ignores text that does not parse, so calling it on every resume is harmless when there is no date. themeColors is set in onCreate before any resume, so the color lookup in refreshDaysLeft is safe.

One example: a user picks a date ten days away and closes the app. Under the present lines, reopening two days later shows an empty field and nothing in dcResult. Under the new lines, onCreate puts the same date back into the field and onResume works out the count from the current instant, showing 8. With the existing ceil rounding it shows 8 at any time of day, because the partial day left before that midnight rounds up to a whole one. In a second case the screen stays in the background across midnight. Before, it would still show the old number when brought back. Now onResume recounts and the number drops by one.

There are a few edge cases. A stored date that has since passed is still restored, and refreshDaysLeft shows the existing dc_from_future error text, which seems right: the user sees that their target is over and can pick a new one. A date typed by hand without the picker is not stored, because onDateChosen is the only place that writes. That matches how the field is meant to be filled. Only a target of exactly 0 milliseconds collides with the sentinel, which means midnight of 1 January 1970 in a UTC zone, a date far in the past that nobody would count down to.

The existing test drives the screen through onDateChosen with a Date. That call still fills the field and refreshes the result as before, and now it also writes to saved_data. Nothing it asserts today should change. A new test should pick a date, then recreate the activity without a saved state and check that iDate holds the formatted date and dcResult shows the count. A second test should store a past date and check that the error text appears after resume.

No existing key, layout id or string changes. noad_until and the favorites list are read and written exactly as before, and the new key sits beside them without touching their format.

@@ -71,6 +71,11 @@
     int clickedViewId = 0;
 
     /**
+     * Key in the saved_data preferences holding the last chosen target date in milliseconds
+     */
+    static final String TARGET_KEY = "countdown_target";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -120,6 +125,16 @@
         mAdView.loadAd(new AdRequest.Builder()
             .setContentUrl("http://calculator.example/days-countdown.php")
             .build());
+
+        // Bring back the last chosen target on a fresh start; after a rotation the field keeps
+        // its own text, which may have been edited since the last pick. 0 means none was stored.
+        if (savedInstanceState == null) {
+            long target = getSharedPreferences("saved_data", 0).getLong(TARGET_KEY, 0L);
+            if (target != 0L) {
+                dateInput = (EditText) findViewById(R.id.iDate);
+                dateInput.setText(dateFormat.format(new Date(target)));
+            }
+        }
     }
 
     @Override
@@ -222,6 +237,10 @@
         }
 
         super.onResume();
+
+        // Days pass while the screen sits in the background, so the count is worked out again
+        // every time it comes back; an empty field leaves the result untouched.
+        refreshDaysLeft();
     }
 
     /**
@@ -272,6 +291,11 @@
             // Formatting with the same dateFormat that refreshDaysLeft and showDatePickerDialog
             // parse with lets the text read back as the same day.
             dateInput.setText(dateFormat.format(d));
+            // The target is kept as milliseconds rather than as locale-dependent text, so it
+            // reads back even after the device locale changes.
+            SharedPreferences.Editor editor = getSharedPreferences("saved_data", 0).edit();
+            editor.putLong(TARGET_KEY, d.getTime());
+            editor.commit();
         }
 
         refreshDaysLeft();
